The history-search adapter is harder to follow than it needs to be. The collapsed-row rule is split between the `maxVisible` field and a hard-coded 3 in `getItemCount`, so the field cannot be changed safely on its own. Every bind also builds two fresh click listeners and keeps a size check that can never fail. Each listener captures the position from bind time.

The cap should be defined in one place. Click handling should be set up once per row. Taps should report the row's current position, and a tap while the list is being rebuilt should be ignored.

The adapter shows search-history keywords and caps the list at a few rows until the caller marks it as expanded. That rule lives in two places that have to agree by hand. `getItemCount` returns `keywords.size() > 3 ? (expanded ? keywords.size() : maxVisible) : keywords.size()`. The comparison uses the literal 3 and the returned cap uses the field `maxVisible`. The comment on the field already admits this. Changing the field alone moves the cap but not the size at which the cap applies.

The two values diverge as soon as someone edits the field. Suppose `maxVisible` became 5 and the list held 4 keywords while collapsed. The expression tests 4 > 3, which is true. It then takes the collapsed branch and returns 5. RecyclerView would bind position 4, and `keywords.get(4)` on a four-element list throws. With `maxVisible` set to 2 and three keywords, the test 3 > 3 is false, so all three rows show even though the cap says two. The rule is simply "everything when expanded, otherwise no more than the cap". That reads directly as `expanded ? keywords.size() : Math.min(keywords.size(), maxVisible)`, with no second copy of the number.

For the current value of 3, the new expression gives the same counts in every case. With five keywords collapsed, the old code tests 5 > 3 and returns `maxVisible`, which is 3; the new code returns min(5, 3), which is 3. With five keywords expanded, both give 5. With two keywords, the old code fails the comparison and returns 2; the new code returns 2 from `keywords.size()` when expanded and min(2, 3) = 2 when collapsed. With exactly three keywords, both give 3. An empty list gives 0 either way. I also update the comment inside `getItemCount` and the field's javadoc, which otherwise would keep describing the literal.

The second piece of awkwardness is in `onBindViewHolder`. The whole body sits inside `if (keywords.size() > 0)`. RecyclerView only calls bind for positions below `getItemCount`, and that count is 0 for an empty list. So whenever bind runs the list is non-empty, and the guard only adds a level of nesting. Inside it, each bind allocates two anonymous `View.OnClickListener` objects, one for `delImage` and one for `outerLayout`. Every scroll or `notifyDataSetChanged` therefore throws away listeners and builds identical ones, which differ only in the captured `position`.

Capturing `position` is also the fragile part. The click handlers use the value that was current when the row was last bound. After `updateKeywords` swaps in a new list and calls `notifyDataSetChanged`, there can be a window before the relayout in which the old rows are still on screen. A tap in that window reads the new list with the old position. It could report a different keyword, or index past the end if the list shrank. The activity swaps lists through `updateKeywords`, probably also after a deletion reported through `onDelClicked`, so this window is not purely theoretical.

The usual way to avoid both problems is to wire the listeners once, in the `SearchViewHolder` constructor. There each tap asks the holder for its current adapter position. `SearchViewHolder` is a non-static inner class, so its listeners can reach `listener` and `keywords` on the adapter exactly as the bind-time listeners do. `onBindViewHolder` then shrinks to setting the text.

For the position I use `getAdapterPosition()`. It exists on `RecyclerView.ViewHolder` in every version of the library, whereas the newer binding-position accessor depends on the library version in use. During the window after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`. Both handlers return early in that case, so a tap on a row that is about to be rebound does nothing instead of reporting a stale entry.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would still build two objects per bind, and the bind method would still mix display and wiring. Moving the wiring to the constructor is the simplification the class is asking for. I also considered turning the listeners into lambdas, but the file consistently uses anonymous classes, so I keep that style. The existing comments move with the code and get reworded where needed. The delete callback still passes the whole list, including entries hidden while collapsed. The row tap still reports the keyword text rather than the position. `listener` is still read at tap time, so `setListener` must still be called before any tap, as it is today.

A caller can notice a few differences, and I state them plainly. First, the position given to `onDelClicked` and the keyword given to `onItemClick` now come from the holder's current adapter position rather than the bound one. In a settled layout these are the same number, so ordinary taps behave exactly as before. Second, taps during a pending rebuild are now dropped instead of reporting possibly wrong data. Third, `maxVisible` now governs both the threshold and the cap. Nothing changes while it stays 3. The interface `SearchListener`, `setListener`, `updateKeywords` and the constructor keep their signatures, so the activity's calls compile and behave as they do now.

The file's header comment says `onBindViewHolder` wires the delete icon and row tap, and that the listener receives "the position". Both statements stop being true, so I rewrite that paragraph. It should say the holder wires the clicks once and reports the row's current position. It should also say the collapsed limit is `maxVisible` rows rather than a fixed three.

A test should check `getItemCount` for lists of 0, 2, 3 and 5 keywords in both states, expecting 0, 2, 3, 3 collapsed and 0, 2, 3, 5 expanded. A test of the field's role would set the cap above and below the list size and check that the count never exceeds the list size. For clicks, a test should bind a holder, tap the delete icon and check that the listener gets the holder's position and the full list. It should then call `updateKeywords` and tap again before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
- * Lists search-history keywords, showing at most three rows unless the caller marks the list as
- * expanded. updateKeywords replaces the list and the expanded flag together and rebinds
+ * Lists search-history keywords, showing at most maxVisible rows unless the caller marks the list
+ * as expanded. updateKeywords replaces the list and the expanded flag together and rebinds
  * everything. getItemCount derives the visible row count from both values. onBindViewHolder fills
- * each row's text and wires its delete icon and row tap to the SearchListener set by setListener,
- * which receives the position and the full list.
+ * each row's text; each SearchViewHolder wires its delete icon and row tap once, when it is
+ * created, to the SearchListener set by setListener, which receives the row's current position
+ * and the full list.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -29,8 +30,8 @@
     private List<String> keywords = new ArrayList<>();
     private SearchListener listener;
     /**
-     * Row cap used while collapsed; getItemCount tests the size against the literal 3, so changing
-     * this field alone changes the cap but not the size at which it applies.
+     * Row cap used while collapsed; getItemCount shows at most this many rows until the list is
+     * marked as expanded.
      */
     private int maxVisible = 3;
     private boolean expanded = false;
@@ -41,28 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        if (keywords.size() > 0) {
-            holder.textView.setText(keywords.get(position));
-
-            // Passes the bound position together with the whole keyword list, including entries
-            // hidden while collapsed.
-            holder.delImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the icon is tapped, so setListener must have been
-                    // called before any tap.
-                    listener.onDelClicked(position, keywords);
-                }
-            });
-
-            holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap reports the keyword text itself rather than its position.
-                    listener.onItemClick(keywords.get(position));
-                }
-            });
-        }
+        holder.textView.setText(keywords.get(position));
     }
 
     @NonNull
@@ -84,6 +64,33 @@
             outerLayout = itemView.findViewById(R.id.layout_outer);
             textView = itemView.findViewById(R.id.tv_text);
             delImage = itemView.findViewById(R.id.img_del);
+
+            // Passes the row's current position together with the whole keyword list, including
+            // entries hidden while collapsed.
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the icon is tapped, so setListener must have been
+                    // called before any tap.
+                    listener.onDelClicked(position, keywords);
+                }
+            });
+
+            outerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row tap reports the keyword text itself rather than its position.
+                    listener.onItemClick(keywords.get(position));
+                }
+            });
         }
     }
 
@@ -96,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 keywords this gives 3 while collapsed and 5 when expanded; with 2 keywords it
-        // gives 2 either way.
-        return keywords.size() > 3 ? (expanded ? keywords.size() : maxVisible) : keywords.size();
+        // With 5 keywords this gives maxVisible (3) while collapsed and 5 when expanded; with 2
+        // keywords it gives 2 either way.
+        return expanded ? keywords.size() : Math.min(keywords.size(), maxVisible);
     }
 
     public void setListener(SearchListener listener) {
